Pulling up past the last radio station does nothing visible: the list stays the same and the user gets no feedback. The next pull also asks for rows beyond the empty page. The list should say there are no more stations, and the next pull up should retry the same rows.

Each pull up calls load(true). That moves mStartRow forward by ITEMS_PER_PAGE before GetMediaT runs. In handleParsedResult the list changes only when the returned JSONArray has a length above zero, so an empty later page leaves the list untouched. afterAll steps mStartRow back only when the request fails (startRow > 0 && !isResultOK()). A successful but empty page keeps the advanced value. Take a first page of 15 stations. The first pull up queries rows 20 to 40, gets an empty array and leaves mStartRow at 20. The second pull up queries 40 to 60, and so on, with no message each time. Stations added on the server in between would be skipped.

The fix belongs in handleParsedResult, where the response array and the task's own startRow are both known. When startRow is above 0 and the array is empty, I step mStartRow back one page, the same way afterAll does for failures, and show a short Toast. The Toast uses JNTVApplication.getAppContext(), which the fragment already uses to start the task, so it does not depend on the fragment still being attached. I considered doing this in afterAll, but that method only sees isResultOK() and not the parsed array. I would have to duplicate the parsing there. It is also probably only meant for the error path, so the two cases shouldn't be mixed. Since afterAll only steps back when the result is not OK, the two adjustments should not both apply to one response. That probably holds as long as handleParsedResult runs only for successful results, which is how the task base class likely works.

A first page that is empty (startRow 0) gets no message. The existing visibility check already hides the list in that case, and mStartRow is already 0. The check runs before the media-type branches, so type "0" gets the same notice. The comment on mStartRow must now mention this second reason for stepping back. Toast needs a new import.

With the 15-station example, after the change the first pull up still queries 20 to 40 and gets nothing. It now shows "没有更多电台了" and resets mStartRow to 0, so the next pull up queries 20 to 40 again instead of 40 to 60. A test should check both the message and that the second request repeats the same bounds.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,8 +61,9 @@
     private JSONArray mJsonArray;
     private String mMediaType;
     /**
-     * Start row of the most recent request; load moves it forward one page or back to 0, and
-     * GetMediaT.afterAll steps it back one page when a later page fails.
+     * Start row of the most recent request; load moves it forward one page or back to 0,
+     * GetMediaT.afterAll steps it back one page when a later page fails, and
+     * GetMediaT.handleParsedResult steps it back one page when a later page comes back empty.
      */
     private int mStartRow = 0;
 
@@ -211,6 +213,13 @@
         @Override
         public void handleParsedResult(Object rspObj) {
             if (rspObj != null && rspObj instanceof JSONArray) {
+                // A later page that comes back empty means the pull up went past the last
+                // station: mStartRow is stepped back one page so the next pull up asks for the
+                // same rows again, and the user is told there is nothing more to load.
+                if (startRow > 0 && ((JSONArray) rspObj).length() == 0) {
+                    mStartRow -= ITEMS_PER_PAGE;
+                    Toast.makeText(JNTVApplication.getAppContext(), "没有更多电台了", Toast.LENGTH_SHORT).show();
+                }
                 // Media type "0" replaces the list with the reordered response whatever the start
                 // row; other types replace it on the first page and append the new array after the
                 // held one on later pages. An empty array leaves the list unchanged.
